The title in the top navigation bar is only centred within whatever space the buttons leave it, not within the bar. A screen with only a back button on the left, or with one or two action buttons on the right, shows its title visibly off-centre, and the offset changes from screen to screen. The title should sit in the middle of the bar however many buttons are showing. A long title should be cut off cleanly instead of crowding the buttons. Screens that prefer the old placement should be able to switch the centring off.

The bar is a horizontal LinearLayout. From left to right it holds the back button, a title TextView laid out with width 0 and weight 1, and two right-hand buttons. All three buttons are WRAP_CONTENT. The title gets whatever width is left over after the buttons are measured, and its gravity is CENTER. So the text is centred inside that leftover slot, not inside the bar. The slot is only symmetric about the bar's midline when the left side and the right side use exactly the same width. That almost never happens here.

The common case makes this concrete. The manual-input screen sets a background on the left button and hides both right buttons. Take a 720px-wide bar with the 4dp padding worked out as 4px, and a back button that measures 96px. The title slot then runs from x=100 to x=716, and the text is centred at 408. The bar's midline is at 360, so the title is 48px to the right of where it looks like it belongs. A screen that shows one right button and hides the left one would be off by the same kind of amount in the other direction.

The fix has to depend on which buttons are actually showing and how wide they measure. Those facts are only known during measurement, so I want to hook onMeasure. One option the layout itself suggests is to put an invisible spacer on the shorter side. But that means adding extra child views and keeping them in sync with every visibility change. Another is to drop the weight and position the title absolutely in onLayout, but then the title could draw over the buttons. The least invasive way is to keep the weighted slot exactly as it is and give the title asymmetric horizontal padding. The padding equals the difference between the width used on the right and the width used on the left. The slot stays where it is, but its content area becomes symmetric about the midline.

So, after the normal super.onMeasure pass, I compute how much width each button takes up. A GONE button counts as zero. An INVISIBLE or visible button counts its measured width plus its left and right margins, since INVISIBLE still takes up room in a LinearLayout. The difference is the right side's width minus the left side's. A positive value becomes left padding on the title, and a negative one becomes right padding. If those values differ from the title's current padding, I set them and run super.onMeasure again so the title is re-measured with the new content area. On the next pass the values already match, so nothing is set again and the loop settles after one extra measure at most.

Worked through the example, the difference is 0 + 0 - 96 = -96. The title gets 96px of right padding, its content area becomes 100 to 620, and the text is centred at 360, the bar's midline. If both right buttons were showing at 80px each and the left one at 96px, the difference would be 64. The title would get 64px of left padding and again end up centred on the bar.

One edge case is a bar whose buttons leave very little room. If the difference were larger than the slot, the padding would eat the whole content area and the title would disappear. I cap the compensation at half of the title's measured width. Past that point the title is simply pulled as far toward the centre as it can go and still keeps half of its slot. The title's measured width is the full slot including padding, because the slot size comes from the weight and not from the text, so it is a stable base for the cap.

Since centring can make the usable area narrower, a long title needs to degrade gracefully. The TextView is already single-line. I add an end ellipsis with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import, so an overlong title ends in "…" instead of being clipped mid-glyph.

Centring is on by default, because the off-centre title is the visible defect on every existing screen. That does move titles on screens that call setLeftButton, setTitle and the hide methods as they do today, and that is the intended difference. The calls themselves keep compiling and behaving the same. For screens that want the old left-over-slot placement, I add a public setter that toggles a boolean field and calls requestLayout only when the value actually changes. When centring is off, onMeasure resets the title's horizontal padding to zero. That is the TextView's default, since the constructor never sets padding on it.

Changing button visibility, text or background already triggers a relayout through the framework's own setters, so setButton and the hide methods do not need touching. The class comment also mentions only the buttons and title, so I extend it to say the title is kept centred.

A test should pin down the arithmetic for a fixed width. With a 720px bar and only a 96px left button, the title's right padding should be 96 and its left padding 0. With the two right buttons visible instead, the left padding should equal their combined width. When everything is GONE, both paddings should be 0. With a huge right button, the padding should not exceed half of the title's measured width. After calling the setter with false, both paddings should return to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,12 +15,14 @@
 
 /**
  * 页面顶部导航栏：左按钮（返回）、标题、右侧两个按钮
+ * 标题默认在整个导航栏中居中，不受两侧按钮宽度差的影响
  */
 public class WSTopNavBar extends LinearLayout {
 	private Button btnLeft;
 	private TextView tvTitle;
 	private Button btnRight;
 	private Button btnRight1;
+	private boolean centerTitle = true;
 
 	public WSTopNavBar(Context context) {
 		this(context, null);
@@ -40,6 +43,7 @@
 		tvTitle.setTextColor(Color.WHITE);
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		btnRight = newButton(context, R.id.btn_topnavbar_right);
 		addView(btnRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +58,39 @@
 		b.setMinWidth(0);
 		b.setMinimumWidth(0);
 		return b;
+	}
+
+	private int occupiedWidth(View v) {
+		if (v.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int padLeft = 0;
+		int padRight = 0;
+		if (centerTitle) {
+			int diff = occupiedWidth(btnRight) + occupiedWidth(btnRight1) - occupiedWidth(btnLeft);
+			int limit = tvTitle.getMeasuredWidth() / 2;
+			if (diff > limit) {
+				diff = limit;
+			} else if (diff < -limit) {
+				diff = -limit;
+			}
+			if (diff > 0) {
+				padLeft = diff;
+			} else {
+				padRight = -diff;
+			}
+		}
+		if (padLeft != tvTitle.getPaddingLeft() || padRight != tvTitle.getPaddingRight()) {
+			tvTitle.setPadding(padLeft, tvTitle.getPaddingTop(), padRight, tvTitle.getPaddingBottom());
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private void setButton(Button b, int textResId, int bkgResId, OnClickListener l) {
@@ -92,4 +129,14 @@
 	public void setRightButtonIsHidden1(boolean hidden) {
 		btnRight1.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * 是否让标题在整个导航栏中居中（默认开启）；关闭后标题只在按钮之间的剩余区域内居中
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (centerTitle != centered) {
+			centerTitle = centered;
+			requestLayout();
+		}
+	}
 }
